Cover art saved as an Exif JPEG (an APP1 segment instead of JFIF) never shows up. Such slices fail the fixed header check and are dropped silently, even though ImageIO could decode them. Exif-style JPEG artwork should be returned alongside JFIF artwork.

Before handing a slice to ImageIO, the manager compares its first ten bytes against JPEG_HEADER with Arrays.equals. That constant is the JFIF opening: the SOI marker FF D8, an APP0 marker FF E0, the segment length 00 10 and the ASCII identifier JFIF. A perfectly valid JPEG that opens with an APP1 Exif segment differs as early as byte three (E1 instead of E0). So getImageFromArtworkFile returns null, and getAllImagesForTrack and getBiggestImageForTrack behave as if that artwork did not exist.

I want to keep the guard, because the offsets come from the database and a bad offset should still cost only that one image. I only want it to admit a second known shape. A second fixed ten-byte constant will not work for Exif, because bytes four and five hold the APP1 segment length, which varies from file to file. I also don't want to loosen the check to just FF D8 FF. That would let far more garbage through to the decoder than the current code allows. So for Exif I compare the first four bytes against an SOI-plus-APP1 marker and bytes six to nine against the identifier "Exif", and skip the two length bytes. The JFIF comparison stays exactly as it is, so anything accepted today is still accepted.

The caller always passes Arrays.copyOfRange(imageData, 0, 10), so the input is ten bytes long. If a slice were shorter, copyOfRange would already have padded it with zeros, and zeros match neither prefix. The javadoc on JPEG_HEADER currently says a slice that differs from it is skipped. That becomes false, so it needs rewording, and the new constants need a note on what they cover. A test should pin down three cases: a JFIF prefix is still accepted, an Exif prefix with arbitrary length bytes is accepted, and a prefix with E1 but a different identifier is rejected.

Take a slice starting FF D8 FF E1 00 2A 45 78 69 66. Today it fails at byte three and yields null. With the new check, the marker matches, 00 2A is ignored, and Exif matches, so the bytes go to ImageIO.read. A slice starting FF D8 FF E0 00 10 4A 46 49 46 is accepted both before and after. A slice of ten zero bytes is rejected both before and after.

@@ -37,10 +37,18 @@
 public class ArtworkDBV2Manager {
 
 	/**
-	 * Fixed ten-byte prefix that a slice must match exactly before it is passed to ImageIO; a
-	 * slice that differs is skipped.
+	 * Fixed ten-byte JFIF prefix; a slice that matches it exactly is passed to ImageIO.
 	 */
 	private static final byte[] JPEG_HEADER = { (byte)0xFF,(byte)0xD8,(byte)0xFF,(byte)0xE0,(byte)0x00,(byte)0x10,(byte)0x4A,(byte)0x46,(byte)0x49,(byte)0x46 };
+	
+	/**
+	 * Start of an Exif JPEG (SOI followed by an APP1 marker); together with EXIF_IDENTIFIER at
+	 * bytes six to nine it forms the second accepted prefix. Bytes four and five hold the segment
+	 * length and are not compared. A slice matching neither prefix is skipped.
+	 */
+	private static final byte[] EXIF_MARKER = { (byte)0xFF,(byte)0xD8,(byte)0xFF,(byte)0xE1 };
+	
+	private static final byte[] EXIF_IDENTIFIER = { (byte)0x45,(byte)0x78,(byte)0x69,(byte)0x66 };
 	
 	private File sqliteDBV2TempFile = null;
 	
@@ -139,7 +147,13 @@
 	}
 	
 	private boolean isValidJPEGHeader(byte[] headerBytes) {
-		return Arrays.equals(headerBytes, JPEG_HEADER);
+		if(Arrays.equals(headerBytes, JPEG_HEADER)) {
+			return true;
+		}
+		// Exif files carry a variable segment length in bytes four and five, so only the marker
+		// and the identifier around it are compared.
+		return Arrays.equals(Arrays.copyOfRange(headerBytes, 0, 4), EXIF_MARKER)
+				&& Arrays.equals(Arrays.copyOfRange(headerBytes, 6, 10), EXIF_IDENTIFIER);
 	}
 	
 	/**
